The picture page shows the photo under its title, with the status bar icons drawn over the content as well. There is no way to look at the picture alone, so the title and the icons stay in view even when the user wants to study a detail. A single tap on the picture should hide the title and the status bar, and the next tap should bring both back. The choice should survive a re-creation of the activity, such as a rotation. The page should open exactly as it does now.

The page exists to let somebody look closely at one picture, and it already accepts that the user will zoom, since onCreate gives binding.photoView a minimum scale of 0.5f. What it does not offer is a clear view. onCreate writes the title into binding.titleView and never touches that view's visibility there, while setupWindow asks for a layout behind the status bar with dark icons. The title and the system icons therefore stay on screen for as long as the page is open.

The cause is that the window flags are a fixed expression. setupWindow assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and nothing in that assignment depends on what the user wants. The first of those flags only affects layout: it lets the content extend under the bar, but it does not hide the bar. So I need a piece of state in the activity, and both the title and the flags have to follow it.

I keep that state as one private Boolean, pictureOnly, which is false by default. A click listener on binding.photoView flips it and then calls a helper that sets the title's visibility and the window flags together. Using one Boolean for both means that the title and the status bar cannot drift apart. A tap on the picture is the natural gesture, because the page needs no extra button that would itself cover the photo.

The listener has to coexist with zooming. A photo view of this kind probably reports a click only for a confirmed single tap, and then a double tap or a pinch does not toggle the title. The type of photoView comes from the layout, so this still has to be checked on a device, along with whether something else already sets a click listener on the same view.

For the flags I move the expression out of setupWindow into a small function that both setupWindow and the helper use. The alternative is to add and remove bits on the current value of systemUiVisibility, but the existing comment stresses that the assignment replaces whatever was set before. Keeping a plain assignment of a complete value preserves that property. The comment's wording about exactly two flags stops being true in the picture-only state, so it has to change as well.

In numbers, the present assignment always gives 1024 or 8192, which is 9216. With pictureOnly false the new function returns the same 9216, so a freshly opened page gets the flags it gets today. After one tap the function adds SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, and the value becomes 13316. After a second tap it is 9216 again, and the title is VISIBLE again.

The sticky flag matters. With SYSTEM_UI_FLAG_FULLSCREEN alone, a swipe from the top edge makes the system clear the flag, so the status bar would come back while the title stayed hidden and pictureOnly stayed true. The next tap would then show the title and seem to do half its job. With the sticky variant the bar appears briefly and goes away again by itself, so the state in the activity and the state on screen remain in agreement.

For the title I choose INVISIBLE over GONE. With GONE the title gives up its space, and anything in the layout that is positioned relative to it could move, possibly including the picture that the user is looking at. INVISIBLE keeps the space reserved. If some view in the layout applies system window insets as padding, hiding the status bar could still shift it, so the layout deserves a look for that.

Rotation would normally reset a plain field, because the activity is created anew. I therefore write pictureOnly in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably calls setupWindow from there, and the first flags should already be the right ones. For example, if the user taps once and rotates, the bundle holds true, setupWindow computes 13316, and onCreate then hides the title as soon as the binding exists. Without the saved value the same rotation would bring the title back.

On a first start savedInstanceState is null and pictureOnly stays false. A bundle without the key also yields false, because getBoolean falls back to that. In that state onCreate does not call the helper at all, so it leaves the title's initial visibility to the layout and does not assign the window flags an extra time. Only the restored picture-only state needs work there. The names that other code can reach, DEFAULT_INDEX and imagePath, keep their types and initial values.

A test should pin down four things. The page opens with the title visible and 9216 on the decor view. One click on the photo view gives an INVISIBLE title and 13316. A second click restores both. Re-creating the activity after one click keeps the title hidden, and a further click then shows it. By hand I would also check double tap, pinch, a swipe from the top edge, and a return from another app while only the picture is shown, since those depend on the photo view and on the system.

@@ -3,7 +3,8 @@
  * title taken from FaceTypeConfig. onCreate binds the layout, reads and logs the path, then loads
  * it through Glide with a centre crop and a cross-fade. onResume sends an event through
  * EventDispatcher and reports to FaceTypeConfig each time the page comes to the front. setupWindow
- * lays the content out behind the status bar, with dark status icons.
+ * lays the content out behind the status bar, with dark status icons. A tap on the picture hides
+ * the title and the status bar, and the next tap brings them back.
  */
 package photo.picture
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key under which the saved instance state keeps whether only the picture is shown.
+        private const val STATE_PICTURE_ONLY = "photo_picture_only"
     }
 
     /**
@@ -49,7 +53,15 @@
     @JvmField
     var imagePath: String? = ""
 
+    /**
+     * True while the picture is shown alone, without the title and the status bar. Every tap on
+     * the picture flips it, and it survives a re-creation of the activity.
+     */
+    private var pictureOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that setupWindow already sees the right value whenever it runs.
+        pictureOnly = savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) ?: false
         super.onCreate(savedInstanceState)
         // The cast only succeeds because this layout generates PhotoActivityResultPictureBinding.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.photo_activity_result_picture) as PhotoActivityResultPictureBinding
@@ -59,6 +71,15 @@
 
         // Lets the user zoom out to half the fitted size.
         binding.photoView.setMinimumScale(0.5f)
+
+        binding.photoView.setOnClickListener {
+            pictureOnly = !pictureOnly
+            applyPictureOnly(binding.titleView)
+        }
+        // Only a restored page can start without its title.
+        if (pictureOnly) {
+            applyPictureOnly(binding.titleView)
+        }
 
         imagePath = intent.getStringExtra(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 57))
         ImageLogger.logger().log(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 167) + imagePath)
@@ -82,6 +103,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * Brings the title and the status bar in line with [pictureOnly]. The title becomes invisible
+     * rather than gone, so that it keeps its space and nothing around it moves.
+     */
+    private fun applyPictureOnly(titleView: View) {
+        titleView.visibility = if (pictureOnly) View.INVISIBLE else View.VISIBLE
+        window.decorView.systemUiVisibility = systemUiFlags()
+    }
+
+    /**
+     * The complete set of decor view flags for the current value of [pictureOnly].
+     */
+    private fun systemUiFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (!pictureOnly) {
+            return flags
+        }
+        // Sticky, because otherwise a swipe from the top edge would bring the status bar back for
+        // good while the title stays hidden.
+        return flags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * 设置一个window显示的效果
      */
@@ -94,10 +145,8 @@
             window.attributes = attributes
         }
         // This is plain assignment, so any flags set earlier on the decor view are replaced by
-        // exactly these two.
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // exactly those that systemUiFlags returns.
+        window.decorView.systemUiVisibility = systemUiFlags()
     }
 
 }
